The navigation controller reads the current session state and the current settings by repeating the same cast of a flow or reference value in four separate places. Its gating logic is also hard to follow: postStatus buries its real work three `if` levels deep behind a trailing `return`. stop nests the shutdown teardown inside a second `if`, and startNavigation spends six lines choosing a waypoint list. I want these reads and guards expressed once and flat, so the conditions are obvious when reading the class. Behaviour must stay exactly as it is today.

The controller has two pieces of shared state that almost every entry point consults. One is the value of `navStateFlow`, a `NavigationUiState` or null when no session runs. The other is the `AppSettings` held in `viewModel.settingsRef`. Each caller reaches them the same verbose way. `stop` and `speak` cast `navStateFlow.getValue()` inline, and so does `postStatus`. `startNavigation`, `postStatus` and `speak` each cast `settingsRef.getValue()` to `AppSettings`. These casts carry the meaning "is a session active" and "what does the user want right now". That meaning is worth naming once rather than spelling out at every site.

The second weakness is shape rather than repetition. `postStatus` is written as three nested positive checks: ntfy enabled, state non-null, progress non-null. The actual message building sits at the innermost level and ends with a `return;` that does nothing. A reader has to count braces to see that all three checks are plain preconditions. `speak`, a few lines further down, already uses the early-return style for the same kind of gating, so the two methods read differently for no reason.

In `stop`, the teardown of the speech engine is guarded by `if (shutdown)` wrapping `if (value != null)`. There is no else branch at either level, so this is a single conjunction written as two blocks. In `startNavigation`, `list2` is declared without a value and assigned in an if/else. It is a plain choice between the empty list `a` and the caller's `list`, and it is never reassigned afterwards.

My plan is to add two small private accessors next to the fields: `currentState()` returns the cast `navStateFlow` value, and `currentSettings()` returns the cast settings value. Every existing read goes through them. They are private, so nothing outside the class gains a new name to rely on. Every public field keeps its current name and type, which matters because other code reaches straight into `navStateFlow`, `tts`, `routeReady` and `speechRetries`. `startNavigation` is static but sits in the same class, so calling `navigationController.currentSettings()` there is legal.

I considered going further and wrapping the repeated `w4.E(scope, null, task, 3)` launch calls in a helper. I can't state the parameter type of that call with confidence from this class alone. The only thing I can tell is that its result is assignable to both `c52` and `tq0`. A helper with a guessed signature is a worse outcome than the repetition, so I leave the launches alone. For the same reason I keep the `NavigationService.Companion` / `getClass()` / static start-stop pattern. Removing the `getClass()` calls would drop a null check on the companion, which is a behaviour change, however unlikely it is to matter. The elevation-profile branch keeps its if/else for the same reason, since it also performs a `getClass()` check on `ElevationProfile.Companion`.

For `postStatus`, the rewrite turns each nested condition into a guard that returns early. The checks come in the same order: settings first, then ntfy enabled, then state, then progress. Evaluation order is preserved exactly. The state is still read only after `ntfyEnabled` is known to be true, as before. The arrival-time computation, both string lookups, the `getClass()` null checks on the strings and the launch of `MapsSuspendLambda` all stay as they are. The comment explaining the milliseconds arithmetic moves with them. Take a progress snapshot with `remainingSeconds` of 90.5. It still adds 90500 ms to the current time, and the result is still formatted with style 3. With `ntfyEnabled` false, both versions return before touching `navStateFlow`. With ntfy enabled and no active session, both read null and post nothing.

For `stop`, the condition becomes `shutdown && value != null` around the unchanged body. The body still re-reads `this.tts` into `tts2`, calls `shutdown()` if present, nulls the field, clears `ttsReady` and abandons audio focus. I keep the re-read rather than reusing the `tts` local from just above. Probably nothing changes the field between the two reads, but keeping the read costs nothing and keeps the body exactly as it is. `stop(true)` with no active session still skips the teardown. `stop(false)` with an active session still releases the tracker hold and the service but leaves the engine alive, which is what `startNavigation` relies on when it calls `stop(false)`. The line that captures `value` now calls `currentState()`. It still sits before `navStateFlow.i(null)`, so the comment about reading before clearing stays accurate and calling `stop` twice still releases once.

The `list2` choice collapses to a single final declaration with a conditional expression. Consider the one call site that passes flags 0x18. Bit 0x4 is clear, so `list2` is the caller's waypoint list before and after the change. Bit 0x8 is set, so `z` is false. Bit 0x10 is set, so the passed null profile is ignored and a profile is rebuilt from the result. A call with flags 0x14 would pick the empty list in both versions and leave `z` true. The conditional's type is `List`, which matches how `list2` is used in the iterator loop and in the `NavigationUiState` constructor.

In `speak`, the state read and the voice-setting read go through the accessors. The structure is otherwise untouched: `force` still skips only the session, mute and voice checks. The engine and `ttsReady` checks still apply unconditionally. The voice test path calls `speak(sentence, true)` and therefore still bypasses the session requirement.

Edge cases are few, because no condition changes. `settingsRef.getValue()` returning something that is not `AppSettings` would throw the same `ClassCastException` inside the accessor that it throws inline today. The same holds for `navStateFlow`. The class comment and the `navStateFlow` field comment both say that `stop`, `postStatus` and `speak` read the state. That remains true, just through one accessor, so no comment becomes false.

A test for this should pin the gating rather than the internals. `postStatus` must launch nothing when ntfy is disabled, when no session is active, or when progress is null. It must launch exactly once otherwise, with arrival text when `arrived` is true. `stop(true)` after a started session must null `tts` and clear `ttsReady`. `stop(true)` with no session must leave an existing engine in place. `speak` with `force` false must do nothing while muted.

Beyond the accessors, nothing new appears in the class's surface. The change is confined to how existing reads and guards are written.

@@ -55,16 +55,25 @@
     public AudioManager audioManager;
     public AudioFocusRequest focusRequest;
 
+    /**
+     * The current session state, or null when no session runs.
+     */
+    private NavigationUiState currentState() {
+        return (NavigationUiState)this.navStateFlow.getValue();
+    }
+
+    /**
+     * The settings as they are right now.
+     */
+    private AppSettings currentSettings() {
+        return (AppSettings)this.viewModel.settingsRef.getValue();
+    }
+
     // Bits 0x4, 0x8 and 0x10 of flags select the defaults for the waypoints, the flag passed on and the elevation profile.
     public static void startNavigation(NavigationController navigationController, SearchResult searchResult, Place place, List list, ElevationProfile elevationProfile, int flags) {
         final List points = searchResult.points;
         EmptyList a = EmptyList.INSTANCE;
-        List list2;
-        if ((flags & 0x4) != 0x0) {
-            list2 = a;
-        } else {
-            list2 = list;
-        }
+        final List list2 = (flags & 0x4) != 0x0 ? a : list;
         // True when bit 0x8 is clear; for example, flags 0x14 gives true.
         final boolean z = (flags & 0x8) == 0;
         ElevationProfile elevationProfile2;
@@ -111,7 +120,7 @@
         serviceCompanion.getClass();
         NavigationServiceCompanion.start(app);
         navigationController.updateJob = w4.E(scope, null, new OverlayLoadTask(navigationController, null, (byte)11), 3);
-        final AppSettings appSettings = (AppSettings)navigationController.viewModel.settingsRef.getValue();
+        final AppSettings appSettings = navigationController.currentSettings();
         // The ETA job starts only when ntfy is enabled and the server and topic yield a non-null
         // URL; stop cancels it.
         if (appSettings.ntfyEnabled && UrlUtils.ntfyUrl(appSettings.ntfyServer, appSettings.ntfyTopic) != null) {
@@ -136,7 +145,7 @@
         this.updateJob = null;
         // Read before clearing, so the release steps below run only if a session existed; calling
         // stop twice releases only once.
-        final NavigationUiState value = (NavigationUiState) navStateFlow.getValue();
+        final NavigationUiState value = this.currentState();
         navStateFlow.i(null);
         this.navSession = null;
         if (value != null) {
@@ -150,16 +159,14 @@
         if (tts != null) {
             tts.stop();
         }
-        if (shutdown) {
-            if (value != null) {
-                final TextToSpeech tts2 = this.tts;
-                if (tts2 != null) {
-                    tts2.shutdown();
-                }
-                this.tts = null;
-                this.ttsReady = false;
-                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        if (shutdown && value != null) {
+            final TextToSpeech tts2 = this.tts;
+            if (tts2 != null) {
+                tts2.shutdown();
             }
+            this.tts = null;
+            this.ttsReady = false;
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
         }
     }
 
@@ -189,31 +196,33 @@
      */
     public final void postStatus(final boolean arrived) {
         final Context app = this.app;
-        final AppSettings appSettings = (AppSettings)this.viewModel.settingsRef.getValue();
-        if (appSettings.ntfyEnabled) {
-            final NavigationUiState navigationUiState = (NavigationUiState)this.navStateFlow.getValue();
-            if (navigationUiState != null) {
-                final Place b2 = navigationUiState.destination;
-                final RouteSnapshot c = navigationUiState.progress;
-                if (c != null) {
-                    // Arrival clock time is now plus the remaining seconds; for example, 90.5 s
-                    // adds 90500 ms. The long cast drops fractional milliseconds, and style 3 is
-                    // DateFormat.SHORT.
-                    final String format = DateFormat.getTimeInstance(3).format(new Date(System.currentTimeMillis() + (long)(c.remainingSeconds * 1000.0)));
-                    final String string = app.getString(R.string.ntfy_title, b2.name);
-                    string.getClass();
-                    final String string2;
-                    if (arrived) {
-                        string2 = app.getString(R.string.ntfy_arrived, b2.name);
-                    } else {
-                        string2 = app.getString(R.string.ntfy_eta, format, DistanceFormatter.format(this.unitFormatter, c.remainingDistance, appSettings.units));
-                    }
-                    string2.getClass();
-                    w4.E(this.scope, null, new MapsSuspendLambda(appSettings, string, string2, null, (byte)23), 3);
-                    return;
-                }
-            }
-        }
+        final AppSettings appSettings = this.currentSettings();
+        if (!appSettings.ntfyEnabled) {
+            return;
+        }
+        final NavigationUiState navigationUiState = this.currentState();
+        if (navigationUiState == null) {
+            return;
+        }
+        final Place b2 = navigationUiState.destination;
+        final RouteSnapshot c = navigationUiState.progress;
+        if (c == null) {
+            return;
+        }
+        // Arrival clock time is now plus the remaining seconds; for example, 90.5 s
+        // adds 90500 ms. The long cast drops fractional milliseconds, and style 3 is
+        // DateFormat.SHORT.
+        final String format = DateFormat.getTimeInstance(3).format(new Date(System.currentTimeMillis() + (long)(c.remainingSeconds * 1000.0)));
+        final String string = app.getString(R.string.ntfy_title, b2.name);
+        string.getClass();
+        final String string2;
+        if (arrived) {
+            string2 = app.getString(R.string.ntfy_arrived, b2.name);
+        } else {
+            string2 = app.getString(R.string.ntfy_eta, format, DistanceFormatter.format(this.unitFormatter, c.remainingDistance, appSettings.units));
+        }
+        string2.getClass();
+        w4.E(this.scope, null, new MapsSuspendLambda(appSettings, string, string2, null, (byte)23), 3);
     }
 
     /**
@@ -221,12 +230,12 @@
      * the engine exists and ttsReady is set.
      */
     public final void speak(final String text, final boolean force) {
-        final NavigationUiState navigationUiState = (NavigationUiState)this.navStateFlow.getValue();
+        final NavigationUiState navigationUiState = this.currentState();
         if (!force) {
             if (navigationUiState == null || navigationUiState.muted) {
                 return;
             }
-            if (!((AppSettings)this.viewModel.settingsRef.getValue()).voice) {
+            if (!this.currentSettings().voice) {
                 return;
             }
         }
